The navigation mode lookup only reads the row stored for the given user. When that user has no DefaultNavigationMode row, the caller gets null, even though a system-wide value may be stored under user "0". Every other setting in this area is read from user "0". When the user id is missing, the lookup gives up entirely.

A user's own navigation mode should still win. When it is absent, the system-wide value should apply, and the same should happen when no user id is given. That way new users and unassigned devices pick up the configured default instead of nothing.

Today getNavigationMode(String userId) runs one query, "select * from Settings where UserId = ? and Name = ?", with the caller's user id and "DefaultNavigationMode". If a row comes back and fromCursor maps it, the method switches on getmIntValue(). 1 to 4 pick specific modes and anything else gives NavigationModes.Default. If the database or the user id is null, no row matches, or mapping fails, the method returns null. There is no second chance.

That sets it apart from the rest of the class. Almost every other getter reads settings stored under user "0", which is how this table holds system-wide values. So an administrator can probably store a global DefaultNavigationMode under "0". A user without a personal row never sees it and gets null back. For example, with user "17" having no row and user "0" holding intValue 3, the current code returns null. With the fallback it should return AddressTextOnly. A null user id today also returns null before any query runs. It makes more sense for that case to read the global row.

The behaviour I want: try the user's row first, and if that gives nothing usable, read the user-0 row. If userId is null, skip straight to the global row. If userId is already "0", do not run the same query twice. The order matters. A user's own row with intValue 0, or any value outside 1 to 4, is a real stored choice and must still map to Default. It must not fall through to the global row. Falling back happens only when no row maps at all, meaning readSetting returns null. Take user "17" with a row holding 9 and user "0" holding 2. The answer stays Default, as today, not LongLatThenAddressText.

The existing body mixes querying, cursor handling and mode mapping in one nested block. Running that twice inline would duplicate the query and the cursor closing. I'll pull the "find the first row for this user and name, map it, always close the cursor" part into a private readSetting(String userId, String name). It uses try/finally, so the cursor closes on every path. The current method closes it on the mapped and unmapped paths but skips the close if moveToFirst throws and the outer catch takes over. The switch moves into a private static toNavigationMode(int) with the same table. Case 0 and default both give Default, and 1 to 4 give the same four modes as now. That keeps the lookup method down to the fallback logic itself.

I considered reusing the other getters, which also hard-code "0", or changing them to go through readSetting. They work, and this task is only about navigation mode, so I leave them alone. I also considered adding a no-argument overload that returns the global mode. That would add API surface without fixing the actual gap, because callers that pass a user id would still get null for users without a row. Passing null to the existing method now covers the "no user" case.

The literal "0" and "DefaultNavigationMode" now appear in two calls, so I give them named constants, GLOBAL_USER_ID and NAVIGATION_MODE_SETTING. This avoids the two calls drifting apart. I deliberately do not swap the "0" in the other getters for the constant, since that would touch unrelated methods.

Edge cases to check. If the user's row exists but fromCursor returns null because of an exception, readSetting returns null, and the fallback treats it like a missing row. That seems right, since a broken personal row should not hide a valid global one. If the database is null, the method still returns null without querying. If both rows are missing, it still returns null, so callers that already handle null keep working. The outer catch stays, so an unexpected exception still yields null. fromCursor caches column indexes on first use. Both queries select * from the same table, so the indexes fit either row.

The callers I know of create the dao through DaoFactory.getSettingsDao() with the "Settings" table name. That construction is unaffected. The visible change for callers: a user without their own row, or a null user id, can now get a mode instead of null whenever a user-0 row exists. I need to say that in the method comment and in the class header. The header currently says getNavigationMode turns "a user's stored integer" into a mode, which would no longer be the whole story.

Tests should pin down five cases, using an in-memory table. First, a user row with intValue 1 and a global row with 4 gives AddressTextThenLongLat. Second, no user row and a global row with 4 gives longLatOnly. Third, a user row with 0 and a global row with 3 gives Default, showing that no fallback happens. Fourth, a null user id with a global row of 2 gives LongLatThenAddressText. Fifth, neither row gives null. A test with userId "0" and no row should also confirm that null comes back after a single lookup.

The other methods keep their current behaviour, and the query text stays identical, so nothing about the stored format or the settings the server writes changes. Only the reading side gains the fallback.

@@ -2,7 +2,8 @@
  * Reads named settings rows from SQLite, each identified by a user id and a setting name, and maps
  * them to Settings objects. fromCursor finds column indexes on its first call and reuses them.
  * Each getter runs one query by name, most of them for user "0", and maps only the first matching
- * row. getNavigationMode also turns a user's stored integer into a NavigationModes value.
+ * row. getNavigationMode also turns a stored integer into a NavigationModes value, preferring the
+ * user's own row and falling back to the user-0 row when the user has none.
  */
 package com.wellevik.TransportApp.dao;
 
@@ -21,6 +22,10 @@
      * from the first cursor seen.
      */
     private boolean columnIndexesInitialized;
+
+    /** User id under which system-wide settings are stored. */
+    private static final String GLOBAL_USER_ID = "0";
+    private static final String NAVIGATION_MODE_SETTING = "DefaultNavigationMode";
 
     public SettingsDao(SQLiteDatabase database, String table) {
         super(database, table);
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Returns the first row stored under the given user id and setting name, or null when there is
+     * none or it fails to map. The cursor is always closed.
+     */
+    private Settings readSetting(String userId, String name) {
+        String strSql = "select * from Settings where UserId = ? and Name = ?";
+        Cursor cursor = daoDatabase.rawQuery(strSql, new String[]{userId, name});
+        if(cursor == null)
+            return null;
+        try {
+            if(cursor.moveToFirst())
+                return fromCursor(cursor);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads the user-0 SendVehicleLocation row, the same row that getLocationInterval reads.
      */
     public Settings getMessagePollInterval() {
@@ -112,35 +135,22 @@
     }
 
     /**
-     * Maps the user's DefaultNavigationMode intValue to a mode: 1 to 4 choose a specific mode, and
-     * any other value gives Default. For example, 3 gives AddressTextOnly and 9 gives Default.
-     * Returns null when the database or user id is missing, no row matches, the row fails to map,
-     * or anything throws.
+     * Maps the DefaultNavigationMode intValue to a mode: 1 to 4 choose a specific mode, and any
+     * other value gives Default. For example, 3 gives AddressTextOnly and 9 gives Default.
+     * The user's own row is used when it exists and maps; otherwise the system-wide row stored
+     * under user "0" applies, and a null user id reads only that row.
+     * Returns null when the database is missing, neither row is found or maps, or anything throws.
      */
     public NavigationModes getNavigationMode(String userId) {
         try {
-            if(daoDatabase != null && userId != null) {
-                String strSql = "select * from Settings where UserId = ? and Name = ?";
-                Cursor cursor = daoDatabase.rawQuery(strSql, new String[]{userId, "DefaultNavigationMode"});
-                if(cursor != null){if(cursor.moveToFirst())
-                    {
-                        Settings settings = fromCursor(cursor);
-                        if(settings != null) {
-                            NavigationModes rv;
-                            switch(settings.getmIntValue()) {
-                                case 0: default: rv = NavigationModes.Default; break;
-                                case 1: rv = NavigationModes.AddressTextThenLongLat; break;
-                                case 2: rv = NavigationModes.LongLatThenAddressText; break;
-                                case 3: rv = NavigationModes.AddressTextOnly; break;
-                                case 4: rv = NavigationModes.longLatOnly; break;
-                            }
-                            cursor.close();
-                            return rv;
-                        }
-                    }
-                    cursor.close();
-                }
-
+            if(daoDatabase != null) {
+                Settings settings = null;
+                if(userId != null)
+                    settings = readSetting(userId, NAVIGATION_MODE_SETTING);
+                if(settings == null && !GLOBAL_USER_ID.equals(userId))
+                    settings = readSetting(GLOBAL_USER_ID, NAVIGATION_MODE_SETTING);
+                if(settings != null)
+                    return toNavigationMode(settings.getmIntValue());
             }
 
             return null;
@@ -288,4 +298,14 @@
         }
         return rv;
     }
+
+    private static NavigationModes toNavigationMode(int intValue) {
+        switch(intValue) {
+            case 1: return NavigationModes.AddressTextThenLongLat;
+            case 2: return NavigationModes.LongLatThenAddressText;
+            case 3: return NavigationModes.AddressTextOnly;
+            case 4: return NavigationModes.longLatOnly;
+            case 0: default: return NavigationModes.Default;
+        }
+    }
 }
